Long-running work such as a download or firmware transfer has no good way to report itself through a media notification. Callers can only rewrite the text, and each re-post under the same id alerts again and, at raised importance, wakes the screen.

Let callers give a notification a progress bar, either with a known total or with the total unknown, and take it away when the work ends. Re-posting a notification that is already shown must move the bar quietly; once the bar is gone, the next post should alert normally. Notifications without a bar must behave as today.

The builder carries a title, a message, images and custom remote views, but nothing that describes how far a job has come. A caller who wants to report a transfer today has to put a number into the message and post again. The text changes, but there is no bar, and the only route to one is a hand-made RemoteViews layout.

The second half of the need is what happens on a repeated post. In showNotification the wake lock depends only on importance > 0 and on powerManager being non-null. Nothing there asks whether the notification is already on screen. With PRIORITY_HIGH, which the comment gives as 1, every post takes the lock, and by that same comment the lock lasts until its 10000 ms timeout. A job that reports each percent would keep the screen lit for its whole run.

So a bar on its own would be a trap. If I only passed the values to the compat builder, the first caller to use it in a loop would get repeated sound, vibration and wake-ups. I want the bar and the quiet re-post to be one feature, because a bar is by nature posted many times under one id.

I considered a separate switch for alerting only once, left to the caller. It is more general, but it lets callers forget it in exactly the case where it matters, and I see no good reason to want a progress bar that rings on every step. Tying quietness to the presence of the bar also gives a natural ending: when the bar is taken away, the next post alerts like any other, which is what a finished message should do.

The state is small. showProgress says whether there is a bar at all, progressMax and progress hold the values, and a maximum of 0 while the bar is on means the total is unknown. I keep the boolean apart from the maximum because 0 and 0 would otherwise have to mean both no bar and a bar without an end. All of them start out off, so a builder that never touches progress skips the new block in createNotification, and its wake lock condition comes out as it does now.

For callers I want three chained setters in the style of the others. setProgress takes the total and the part done, setIndeterminateProgress is for work of unknown size, and clearProgress removes the bar. setProgress with a total of 0 or less falls through to the indeterminate form. Download code often gets -1 as the length when the server does not announce one, and an endless bar is the honest picture of that.

Concretely, setProgress(-1, 2048) stores 0 and 0 with the bar on, and the compat builder receives setProgress(0, 0, true). setProgress(100, 40) passes 100, 40 and false. An overshoot such as setProgress(50, 80) is clamped to 50 out of 50, and a negative part done becomes 0, so a sloppy counter cannot hand the system a value outside its own range.

Now take id 7 at PRIORITY_HIGH, posted at 40 out of 100 and then at 41. Under the present condition both posts satisfy importance > 0, so both take the wake lock. Under the new one the first post finds no notification with id 7 and wakes the screen as usual. The second finds it, the added clause turns false, and the lock is skipped. Sound and vibration are handled by setOnlyAlertOnce(true), which leaves the decision to the system.

To know whether the notification is shown I ask the notification manager for the active ones and compare ids. This is better than a flag in the builder, because callers may well create a new builder for each update, and in fact code in the program starts from with(context).createMediaNotification() each time it needs one. A flag would be lost with the old builder, whereas the system's own list survives. It also notices when the user has swiped the notification away, so the following post counts as a fresh one.

getActiveNotifications exists only from API 23. The manager lookup and the intents in this class probably already branch on the same version, so older systems deserve an answer too. There I fall back on the id this builder last posted with. I store the id rather than a plain boolean because setId can be called between posts, and a builder moved from id 7 to id 8 has not shown 8 yet. The weakness is that a swipe goes unnoticed on those versions, so the screen stays dark on the next post; I accept that and say so in the comment.

isShown reads notificationManager, which createNotification has to have set. The posting code already calls notify on that same field, so I am adding no new requirement, only using it a little earlier in the method. I place the showProgress test before the lookup so that ordinary notifications never pay for the query. Two posts in very quick succession might both miss the active list, since posting is asynchronous; the cost is one extra wake on a screen that has just been lit.

Custom remote views remain a limit. When a caller supplies them, the layout is theirs and the standard bar is not drawn, so I note this on setProgress instead of trying to merge the two. A large icon does not conflict, and the bar is set right after it in the common part of createNotification, so both the channel-based and the older path should get it. The full-screen intent mentioned at PRIORITY_MAX I leave alone; whether a re-post can bring it up again depends on the system and still has to be checked on a device.

Two existing comments would become false. The one on importance says that a value above 0 wakes the screen, and the one beside the wake lock says the same for priorities 1 and 2. Both need the exception for a bar that is already shown, otherwise the next reader will take the skipped lock for a bug.

A test should build a notification with setProgress(100, 40) and check the maximum, the value and the indeterminate extra, then do the same for a total of -1 and for an overshoot. It should check that the only-alert-once flag is set while the bar is on and absent after clearProgress. For the screen, posting twice at PRIORITY_HIGH should give one wake lock with a bar and two without it, and cancelling the notification between the posts on API 23 or later should bring the second one back.

@@ -262,9 +262,10 @@
         private String group;
         private String category;
         /**
-         * Holds a NotificationCompat PRIORITY_* value. Above 0 it wakes the screen, and at
-         * PRIORITY_MAX it also adds a full-screen intent. Channel importance is fixed at high
-         * regardless of this value.
+         * Holds a NotificationCompat PRIORITY_* value. Above 0 it wakes the screen, except when
+         * the progress bar of an already shown notification is updated, and at PRIORITY_MAX it
+         * also adds a full-screen intent. Channel importance is fixed at high regardless of this
+         * value.
          */
         private int importance = NotificationCompat.PRIORITY_DEFAULT;
         private boolean ongoing = false;
@@ -273,6 +274,18 @@
         private Bitmap largeIcon;
         private PendingIntent pIntent;
         private RemoteViews remoteViews;
+        /**
+         * Size of the whole job and the part already done. Both are used only while showProgress
+         * is true; a maximum of 0 then means the size is unknown and the bar runs without an end.
+         */
+        private int progressMax = 0;
+        private int progress = 0;
+        private boolean showProgress = false;
+        /**
+         * Id this builder last posted with, or null before its first post. It is read only below
+         * API 23, where the system cannot be asked which notifications are shown.
+         */
+        private Integer shownId = null;
 
         public MediaNotification setId(int id){
             this.id = id;
@@ -372,6 +385,42 @@
 
         public MediaNotification setLargeIcon(Bitmap largeIcon){
             this.largeIcon = largeIcon;
+            return this;
+        }
+
+        /**
+         * Draws a progress bar filled to progress out of max; progress is clamped to 0..max.
+         * Posting again under the same id moves the bar of the shown notification without
+         * alerting or waking the screen again. A max of 0 or less means the total is unknown, as
+         * with setIndeterminateProgress. No bar is drawn when setRemoteViews supplies the layout.
+         */
+        public MediaNotification setProgress(int max, int progress){
+            if(max <= 0) return setIndeterminateProgress();
+            this.progressMax = max;
+            this.progress = Math.max(0, Math.min(progress, max));
+            showProgress = true;
+            return this;
+        }
+
+        /**
+         * Draws a bar that shows work going on without saying how much of it is done. Updates are
+         * as quiet as with setProgress.
+         */
+        public MediaNotification setIndeterminateProgress(){
+            progressMax = 0;
+            progress = 0;
+            showProgress = true;
+            return this;
+        }
+
+        /**
+         * Takes the bar away. The next post alerts like any other notification, which suits a
+         * message that the work has ended.
+         */
+        public MediaNotification clearProgress(){
+            progressMax = 0;
+            progress = 0;
+            showProgress = false;
             return this;
         }
 
@@ -513,6 +562,12 @@
                 builder.setAutoCancel(true);
             }
             if (largeIcon != null) builder.setLargeIcon(largeIcon);
+            // A progress bar is posted many times under one id, so only the first post may make a
+            // sound or vibrate.
+            if(showProgress) {
+                builder.setProgress(progressMax, progress, progressMax == 0);
+                builder.setOnlyAlertOnce(true);
+            }
             if(autocancel) builder.setAutoCancel(true);
             // Deleting the notification starts NotificationService with extras btnE=0 and the
             // notification id, using id as the request code.
@@ -561,8 +616,9 @@
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // Importance above 0 means PRIORITY_HIGH (1) or PRIORITY_MAX (2). For those, a dim
             // wake lock turns the screen on; it is never released here, so the 10000 ms timeout
-            // ends it.
-            if (importance > 0 && powerManager != null) {
+            // ends it. Moving the progress bar of a notification that is already shown does not
+            // wake the screen.
+            if (importance > 0 && powerManager != null && !(showProgress && isShown())) {
                 int flags;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     flags  = PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP;
@@ -593,7 +649,23 @@
             // adding a second one.
             Notification notification = createNotification().build();
             notificationManager.notify(id, notification);
+            shownId = id;
             return notification;
+        }
+
+        /**
+         * Tells whether a notification with this id is shown, whichever builder posted it. Relies
+         * on createNotification having set notificationManager. Below API 23 it only knows what
+         * this builder posted, and keeps returning true after the user swipes that away.
+         */
+        private boolean isShown() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                    if (shown.getId() == id) return true;
+                }
+                return false;
+            }
+            return shownId != null && shownId == id;
         }
 
         String getApplicationName() {
